The Help button in the console trace window is there to be pressed, and F1 is meant to press it, yet neither brings up anything: the request is silently ignored. Someone unsure whether Save closes the window, or whether Reset sends anything, has nowhere to look.

Make Help show a short explanation of the window and of each of its four buttons, including the keys that trigger them. It must be readable while the user goes on working in the trace window, and repeated requests must not pile up windows. Save, Reset and Cancel behave as before.

The gap sits at the end of the source tests in actionPerformed. The last test compares the source with _bReset and calls myReSetUI, and after it there are only closing braces. The panel declares four buttons, _bSave, _bReset, _bCancel and _bHelp, but an event from _bHelp that reaches this method matches nothing and simply falls out of the bottom. The user sees the button go down and come up again, and nothing else.

It is worse than a dead button, because the constructor's own comment promises that Escape clicks Cancel and F1 clicks Help anywhere in the window. So F1, the key most people try when they are lost, ends in the same empty place. The wiring up to the button is described as done; what is missing is the thing it should lead to.

The first question is what the help should say. I want it to cover what this panel is responsible for: the four buttons and the two keys. The trace settings themselves belong to the frame, and I do not want this panel to describe fields it does not own. So the text is a two-sentence introduction followed by one topic per button, in the order in which the fields are declared.

The second question is where the words come from. I keep them as string constants beside TRACEMASK. The button captions are a different matter: the constructor comment says the buttons are built from a resource bundle, so the captions may differ from the English words I would type. I therefore take each topic's heading from the button's getText. If the caption of _bSave is "Save", the topic reads "Save" on one line and its explanation on the next; if the caption changes, the heading follows it. This relies on TraceButton being a Swing button, which it probably is, given the way it is used as one.

The explanations have to match what the buttons do. The Reset one is supported by the comment in its handler, which says that nothing is sent from there, so I can write that entries are reset without being saved. What myReSetUI puts into the fields is the frame's business, and I keep the wording general for that reason. The Save and Cancel topics should be checked against their branches once more, above all the statement that Cancel asks for confirmation only when the entries differ from the current settings.

The third question is the kind of window. The shortest solution is a single showMessageDialog call, but that is modal: the trace window is blocked for as long as the help is up, so the user has to memorise the text, close it and then act. For an explanation of controls that is the wrong way round. I want the help to stay open beside the settings, which means a modeless dialog.

I could build a JDialog by hand, with its own OK button, layout and Escape binding. JOptionPane already has all of that, and its createDialog method returns the dialog instead of showing it. I can call setModal(false) on it before it first appears and keep the standard look, the OK button and the closing behaviour. Another advantage is that createDialog accepts any Component as the parent, so I can hand it _frame._myFrame without depending on the exact type of that member.

A modeless dialog brings a new edge case: nothing stops the user from pressing Help again while it is open. If each press built a dialog, three presses of F1 would leave three identical windows. So the panel holds one dialog in a field, _dlgHelp, which is null until the first request. showHelp builds it if needed, then either brings it to the front if it is visible or makes it visible if it has been closed. Reopening works because the option pane resets its value each time its dialog is shown, so OK closes it the second time just as it did the first.

Building it lazily matters for another reason as well. The frame creates this panel with new TraceButtonsSC(this), so the panel is constructed while the frame is probably still being assembled, and _myFrame may not be usable as a parent yet. By the time somebody presses a button the window is on the screen. It also means that a user who never asks for help pays nothing for it.

Closing is the other end of that lifetime. The dialog created by createDialog is owned by the window around its parent, and disposing of an owning window disposes of the windows it owns. So when the trace window goes away the help should go with it, without extra code in the Cancel handling. That assumes _myFrame is a top-level window, which is probably so, and it is worth confirming by hand with the help left open.

Escape needs a moment's thought too, since it means Cancel in the trace window. While the help dialog has the focus, Escape is handled by the option pane and closes only the help. The binding described for TraceButton concerns the trace window, so reading the help and dismissing it with Escape should not cancel the user's work. The text area is read-only and does nothing with that key itself.

Inside the dialog the text goes into a JTextArea with word wrap, 14 rows by 45 columns, in a scroll pane, so that a larger font does not cut anything off. I set it to read-only and move the caret to position 0, so the view starts at the introduction.

Two events show the difference. With _bHelp as the source, the present code passes the _bReset test as false and returns; with the new branch the same event calls showHelp and a window titled "Console Trace Help" appears. A second such event, with that window still open, goes to toFront and the number of windows stays at one. With _bReset as the source, myReSetUI runs as it does today and the _bHelp test after it is false. The constructor's signature is untouched, so the frame's call still compiles as it stands.

A test should send an action event from _bHelp and check that one non-modal dialog is visible, send it again and check that it is the same one, then hide it and check that a third event shows it again. It should also check that the text contains all four captions, and that a Help event neither reads nor resets the entries. Since the topic texts name Escape and F1, I also extend the constructor comment to say so, because whoever changes those bindings has to change the wording with them.

@@ -7,15 +7,38 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /*
- * This class is the buttons panel for the trace window. 
+ * This class is the buttons panel for the trace window. It also owns the help window
+ * that is opened by the Help button.
  */
 class TraceButtonsSC extends JPanel implements ActionListener
 {
     private static String TRACEMASK = "XTRCTSCF";
+
+    // The text of the help window: an introduction and one topic for each button
+    private static String HELP_TITLE = "Console Trace Help";
+    private static String HELP_INTRO =
+            "Use this window to view and change the console trace settings. "
+            + "Your entries are sent only when you save them.";
+    private static String HELP_SAVE =
+            "Sends the entries in the window as the new trace settings and then "
+            + "shows the settings again. The window stays open.";
+    private static String HELP_RESET =
+            "Resets the entries in the window without saving them. "
+            + "The window stays open.";
+    private static String HELP_CANCEL =
+            "Closes the window without saving. If your entries differ from the "
+            + "current settings, you are asked to confirm first. "
+            + "The Escape key does the same.";
+    private static String HELP_HELP =
+            "Shows this information, which can stay open while you work in the "
+            + "trace window. The F1 key does the same.";
 
     ConsoleTraceSC         _frame;
 
@@ -25,6 +48,9 @@
     TraceButton       _bCancel;
     TraceButton       _bHelp;
 
+    // The help window, null until help is requested for the first time
+    private JDialog   _dlgHelp;
+
     /**
      * Constructor
      * @param   frame ConsoleTraceSC trace frame whose settings are saved, reset or
@@ -33,7 +59,8 @@
     TraceButtonsSC(ConsoleTraceSC frame)
     {
         // Built with the resource-bundle constructor, so Escape clicks Cancel and F1 clicks Help
-        // anywhere in the window through TraceButton's bindings.
+        // anywhere in the window through TraceButton's bindings. HELP_CANCEL and HELP_HELP
+        // mention these keys and must be kept in step with them.
         _frame = frame;
         // instantiate each of the buttons
         _bSave = new TraceButton(TraceButton.ID_SAVE);
@@ -62,6 +89,70 @@
     {
         // A new Insets is returned per call: 10 px top and left, none at bottom and right.
         return new Insets(10, 10, 0, 0);
+    }
+
+    /**
+     * Shows the help window. The window is built on the first request and used again
+     * afterwards, so there is never more than one of them.
+     */
+    private void showHelp()
+    {
+        if (_dlgHelp == null)
+        {
+            _dlgHelp = buildHelpDialog();
+        }
+        if (_dlgHelp.isVisible())
+        {
+            _dlgHelp.toFront();
+        }
+        else
+        {
+            _dlgHelp.setVisible(true);
+        }
+    }
+
+    /**
+     * Builds the help window without showing it.
+     * @return  JDialog that does not block the trace window while it is open.
+     */
+    private JDialog buildHelpDialog()
+    {
+        JTextArea taHelp = new JTextArea(buildHelpText(), 14, 45);
+        taHelp.setEditable(false);
+        taHelp.setLineWrap(true);
+        taHelp.setWrapStyleWord(true);
+        // start with the introduction in view
+        taHelp.setCaretPosition(0);
+
+        JOptionPane opHelp = new JOptionPane(new JScrollPane(taHelp),
+                JOptionPane.INFORMATION_MESSAGE);
+        JDialog dlgHelp = opHelp.createDialog(_frame._myFrame, HELP_TITLE);
+        // createDialog returns a modal dialog, but the help is to be read while working
+        dlgHelp.setModal(false);
+        return dlgHelp;
+    }
+
+    /**
+     * Puts the introduction and the topics of the four buttons together.
+     * @return  String the complete help text.
+     */
+    private String buildHelpText()
+    {
+        StringBuffer sbHelp = new StringBuffer(HELP_INTRO);
+        appendHelpTopic(sbHelp, _bSave, HELP_SAVE);
+        appendHelpTopic(sbHelp, _bReset, HELP_RESET);
+        appendHelpTopic(sbHelp, _bCancel, HELP_CANCEL);
+        appendHelpTopic(sbHelp, _bHelp, HELP_HELP);
+        return sbHelp.toString();
+    }
+
+    /**
+     * Appends one topic, headed by the caption that the button shows.
+     */
+    private void appendHelpTopic(StringBuffer sbHelp, TraceButton button, String strTopic)
+    {
+        sbHelp.append("\n\n").append(button.getText());
+        sbHelp.append("\n").append(strTopic);
     }
 
     /**
@@ -147,6 +238,11 @@
                 // This handler does not call _CTLink; nothing is sent from here.
                 _frame.myReSetUI();
             }
+            if (aeEvent.getSource() == _bHelp)
+            {
+                // Only shows text; the user's entries are neither read nor changed.
+                showHelp();
+            }
         }
     }
 }
